The link to the other login ways on the one-click login page always looks the same: fixed Chinese wording, one grey and one text size. A page with a dark background, a larger type scale or another language has no way to ask for something else, short of changing the view after it has been made. Please let the code that sets up a login page choose the link's wording, its text colour and its text size, each independently. A page that chooses nothing must keep exactly the link it has today.

The link comes from initSwitchView, which takes only marginTop. Everything that decides how the text looks is a literal in the body: the words 其他登录方式, the colour 0xff999999 and the size 13.0F in sp. The only thing a page can vary is how far down the link sits. The cause of the rigidity is simply that these three values have nowhere else to live, although the class describes itself as the base of the looks of the page.

A subclass could work around this today, because the method returns the view it builds. But the declared return type is View, so the subclass would have to cast to TextView and then override values that were set a moment earlier. That ties every page to the concrete widget the base happens to use, and the next page would repeat the same cast. The base is the right owner of these choices, since it is the one that applies them.

I considered giving initSwitchView more parameters. FullPortConfig calls it as initSwitchView(switchMarginTop), so the present signature has to stay, and a second longer form would put three unrelated values in a row at each call. It would also leave the choice only with the subclass, while the code that creates the page configuration is often the one that knows the theme and the language. So I prefer to hold the three values as state of the configuration, with a public setter for each. The signature of initSwitchView does not move, and a subclass can call the same setters from its own constructor if a look belongs to it.

The defaults carry the compatibility. The fields start with the wording, colour and size that are literals now, and field initialisers in the base run before any subclass constructor body, so a subclass that sets a value there is not overwritten later. Take a page that calls no setter and asks for a link with marginTop 400: it gets 其他登录方式 in 0xff999999 at 13 sp today, and it gets the same three values from the fields afterwards. The margin and the centred gravity are not involved.

Now take a page on a dark background that wants white text reading "Other ways to log in". At present there is no input that produces it; whatever marginTop is, the text is the Chinese wording in grey. With the new setters, passing that string and 0xffffffff before the page is configured yields a link with exactly those two values, still at 13 sp because the size was left alone. That independence is why I want three setters and not one that demands all three values together.

Timing is the point a caller can get wrong. The values are read when initSwitchView builds the view, so a setter called after that does not touch a link that already exists. I could keep a reference to the view and update it live, but then the base would hold on to a view that it hands over to the page, only to support a case that configuration code hardly needs. Saying plainly in the comments that the setters count for links made afterwards, and so belong before configAuthPage, is enough.

The types follow what the widget takes. The wording is a CharSequence, so styled text works as well as a plain string. The colour is an ARGB int, like the literal now, and not a resource id, which is an easy mix-up and deserves a word in the comment. The size stays in sp, so it keeps following the user's font setting. The line keeps its height of 50 dp, so a very large size could be cut off; I leave that height alone, because it is part of the layout that existing pages rely on.

A test should build a small subclass and look at the TextView from initSwitchView. With no setter called it should find the present wording, colour and 13 sp. Then each setter alone should change its own property and leave the other two at their defaults. A last case should call a setter after the view is made and check that this view stays as it was while the next one picks up the new value.

@@ -16,7 +16,8 @@
 /**
  * Base of the looks of the one-click login page. A subclass adds its views to mAuthHelper in
  * configAuthPage; initSwitchView makes the link to the other login ways and updateScreenSize
- * records the page size in dp for the orientation the page uses.
+ * records the page size in dp for the orientation the page uses. The wording, colour and size of
+ * that link can be chosen with the setSwitch methods before configAuthPage is called.
  */
 public abstract class BaseUIConfig {
     protected Activity mActivity;
@@ -24,6 +25,9 @@
     protected PhoneNumberAuthHelper mAuthHelper;
     protected int mScreenWidthDp;
     protected int mScreenHeightDp;
+    private CharSequence mSwitchText = "其他登录方式";
+    private int mSwitchTextColor = 0xff999999;
+    private float mSwitchTextSizeSp = 13.0F;
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         mActivity = activity;
@@ -34,17 +38,41 @@
     public abstract void configAuthPage();
 
     /**
+     * Sets the wording of the link to the other login ways. Counts for links made afterwards, so
+     * call it before configAuthPage.
+     */
+    public void setSwitchText(CharSequence text) {
+        mSwitchText = text;
+    }
+
+    /**
+     * Sets the text colour of the link to the other login ways, as an ARGB value and not a
+     * resource id. Counts for links made afterwards, so call it before configAuthPage.
+     */
+    public void setSwitchTextColor(int color) {
+        mSwitchTextColor = color;
+    }
+
+    /**
+     * Sets the text size of the link to the other login ways, in sp. Counts for links made
+     * afterwards, so call it before configAuthPage.
+     */
+    public void setSwitchTextSize(float sizeSp) {
+        mSwitchTextSizeSp = sizeSp;
+    }
+
+    /**
      * A full-width line of text, marginTop dp below the top of the page, leading to the other
-     * login ways.
+     * login ways. Its wording, colour and size are those set at the time of the call.
      */
     protected View initSwitchView(int marginTop) {
         TextView switchTV = new TextView(mActivity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp2px(50));
         params.setMargins(0, dp2px(marginTop), 0, 0);
-        switchTV.setText("其他登录方式");
-        switchTV.setTextColor(0xff999999);
-        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        switchTV.setText(mSwitchText);
+        switchTV.setTextColor(mSwitchTextColor);
+        switchTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSwitchTextSizeSp);
         switchTV.setGravity(Gravity.CENTER);
         switchTV.setLayoutParams(params);
         return switchTV;
